The start command registers the kiosk, waits for the broker connection, saves the `4-main` screenshot and then ends at once. The server stand-in and the main screen are therefore gone before anyone can send a pickup order and see how the kiosk reacts. Please add an optional system property, `-Dkeep=<seconds>`, that keeps the main screen running for that long. Whenever its texts change during that time, the new texts should be printed and a numbered screenshot saved with the others. Without the property, the command should behave as it does today.

The run currently stops at its most useful point. Once `isActivated` is true, `start` calls `show("4-main", root)`, prints the screenshot directory and returns, after which `tearDown` runs. The port can be chosen with `-Dport`, which suggests that somebody wants to reach the server stand-in from outside, but there is hardly any time to do so while the main screen is up. What I want is a period in which the kiosk keeps working and its visible reactions are recorded.

I read the duration from a `keep` system property, because the command is already configured with `-D` options and another one fits the same command line. The default is 0, and `keepMain` is called only when the value is greater than 0, so a plain run, or one with a negative value, goes from the `4-main` screenshot straight to the final message as before. I parse the value in a field next to `screens`. A value such as `abc` then fails with a `NumberFormatException` when the class is instantiated, not after the whole registration has been played through.

Sleeping for the requested time would not be enough. The test runs on Robolectric's main thread, and in the default looper mode, posted tasks run only when the looper is idled, while the looper's clock moves only when it is told to. A sleep alone would let background threads receive a message but would never deliver it to the views. Each pass therefore sleeps 100 ms of real time, so that server and broker traffic can arrive, and then idles the main looper for the same 100 ms, so that delayed tasks come due at roughly the normal pace.

I considered `Kiosk.waitFor`, which the method already uses for its waits. It takes a limit and a condition to be met, and it probably fails when the limit passes. Here, reaching the end of the period is the expected result, so I would have to catch that failure or invent a condition. A small loop says more plainly what is meant. It compares elapsed `System.nanoTime()` with the requested duration, not with a precomputed end time, so a very large number of seconds cannot overflow.

A screenshot per pass would bury the interesting ones, so I compare texts. `show` already prints the nonblank texts of the view, and I move that expression into a helper, so that the comparison uses exactly what is printed. The printed line keeps its format. When a difference appears, I let the kiosk run one more 100 ms step before drawing, because a text may be set just before the layout pass that sizes it. The remembered texts are read after `show`, which does not idle the looper, so they match what was printed.

As an example, take `-Dkeep=60` with one order that changes the main screen's texts once. Today the property is ignored and the pictures end with `4-main.png`. With the change, the run continues for about 60 seconds, prints a line starting with `== 5-main-1:` and saves `5-main-1.png`. A second change gives `5-main-2`. With no property, the output still ends at `4-main` and the directory message.

Numbered files raise one further question, because `target/screens` survives between runs. If one run saved five changes and the next saves two, numbers 3 to 5 would be left over and look current. `keepMain` therefore deletes the old `5-main-` files before it starts. A run without `keep` does not touch them.

There are limits to accept. A change that affects only an image or a colour is not noticed, and a dialog in its own window lies outside `root`. If the main screen shows a ticking clock, every tick counts as a change, which still has to be checked. It is also worth checking that the build sets no time limit for the test process. A manual run should confirm three things: that an order produces `5-main-1`, that a quiet period produces no picture, and that the default run is unchanged.

@@ -11,18 +11,22 @@
 import com.fenletor.gopick_2023.ribs.initialize.InitializeView
 import com.fenletor.gopick_2023.stubs.server.PickupServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The start command (README): Robolectric starts the manifest's application and launcher activity
  * against the server stand-in (port `-Dport`, default 8080) and the broker on 127.0.0.1:1883, as a
  * first start of the kiosk goes: the device registers with the settings password, then the main
  * screen shows. Each screen's texts are printed and a screenshot is saved in target/screens/.
+ * With `-Dkeep=<seconds>` (default 0) the main screen then stays up that long, so that orders can be
+ * sent to the server stand-in; each time its texts change they are printed and saved as 5-main-<n>.
  * Left out of `mvn test`; run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,12 +34,40 @@
 @Config(qualifiers = "w600dp-h960dp-port") // a counter tablet
 class StartApp {
     private val screens = File("target/screens").apply { mkdirs() }
+    private val keepSeconds = System.getProperty("keep", "0").toLong()
 
     @After
     fun tearDown() = Kiosk.tearDown()
 
+    private fun texts(view: View) = Kiosk.texts(view).filter { it.isNotBlank() }
+
+    /** Lets the kiosk run for [millis]; the main looper's clock only moves when it is told to. */
+    private fun letRun(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Keeps the main screen up for [keepSeconds] and shows it again whenever its texts change. */
+    private fun keepMain(root: View) {
+        // Pictures of an earlier, longer run would look like changes of this one.
+        screens.listFiles { _, name -> name.startsWith("5-main-") }?.forEach { it.delete() }
+        println("Main screen stays up for $keepSeconds seconds")
+        var shown = texts(root)
+        var changes = 0
+        val started = System.nanoTime()
+        while (System.nanoTime() - started < TimeUnit.SECONDS.toNanos(keepSeconds)) {
+            letRun(100)
+            if (texts(root) != shown) {
+                letRun(100) // the new texts are laid out before the picture is taken
+                changes++
+                show("5-main-$changes", root)
+                shown = texts(root)
+            }
+        }
+    }
+
     private fun show(name: String, view: View) {
-        println("== $name: ${Kiosk.texts(view).filter { it.isNotBlank() }}")
+        println("== $name: ${texts(view)}")
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -65,6 +97,7 @@
         Kiosk.waitFor(20000, "main screen") { root.find<GoPickView>() != null }
         Kiosk.waitFor(5000, "broker connection") { root.find<GoPickView>()!!.server.isActivated }
         show("4-main", root)
+        if (keepSeconds > 0) keepMain(root)
         println("Screenshots in ${screens.absolutePath}")
     }
 }
